When the combobox query uses column aliases, for example "select dept_code as id, dept_name as text, sort_no as sortNo", the handler takes each column's underlying name instead of its alias. The id and text columns then show up again as extra attributes, and the remaining attributes are keyed by table column names instead of the aliases the query asked for. Attribute keys should follow the query's column labels.

The handler builds its list of attribute columns from the metadata by calling rsmd.getColumnName(i). It compares each name, ignoring case, against idCol, textCol and checkedCol. Whatever does not match becomes an attribute, and each row reads those attributes back with rs.getString(colName). The catch is that JDBC separates a column's name from its label. getColumnName may report the underlying table column, while getColumnLabel reports the alias written in the SELECT. Several common drivers return the table column from getColumnName, so an aliased query never matches the configured names. CombosQueryExecutor builds this handler from configuration, so the id and text settings are most likely alias names taken from the query, which makes the mismatch the normal case rather than a rare one.

Take "select dept_code as id, dept_name as text, sort_no as sortNo from dept" with idCol "id" and textCol "text" on a driver that reports base names. Today the loop sees dept_code, dept_name and sort_no. None of them equals id or text, so all three become attributes. Each combo gets its id and text and also carries dept_code, dept_name and sort_no as attributes, with sortNo missing. Depending on the driver, rs.getString("dept_code") may even fail, because lookup by name is defined against labels. With labels the loop sees id, text and sortNo. The first two are excluded and the combo carries one attribute, sortNo. For an expression column such as "concat(a,b) as text", the name a driver reports may be empty or the raw expression, while the label is "text".

I switch the loop to getColumnLabel. If the label comes back empty, I fall back to getColumnName, using the StringUtil.isNull check the handler already uses. Beyond the lookup, I also record each attribute column's position and read its value by index instead of by label. The key is the resolved label, but the value then comes from exactly the column that was inspected. That holds even when two columns share a label, or when the label and the name a driver resolves differ. Reading by label would again rest on the driver's lookup rules, which is the same weak spot that causes the problem. The id, text and checked values are still read with rs.getString on the configured names. JDBC resolves those against labels, so they already agree with the new comparison and need no change.

The exclusion comment has to describe labels now, and it must keep the note that a null checkedCol excludes nothing. The empty-string substitution for SQL NULL attribute values stays as it is. For a query without aliases, label and name usually coincide, so results do not change there.

A test should run an aliased query with an extra aliased column. It should assert that the combo has its id and text set and carries exactly one attribute keyed by the alias, with no entries for the underlying column names. A second case should pin down that a NULL value in an attribute column still arrives as an empty string when it is read by position.

@@ -53,18 +53,25 @@
         List<Combo> comboList = new ArrayList<Combo>();
         ResultSetMetaData rsmd = rs.getMetaData();
         List<String> attributesCols = new ArrayList<String>();
+        List<Integer> attributesIdx = new ArrayList<Integer>();
         
-        // Column names that match the id, text or checked names, ignoring case, are excluded and
-        // all remaining columns become per-row attributes; a null checkedCol matches nothing here,
-        // since equalsIgnoreCase(null) is false.
+        // Columns are identified by their label (the alias in the query), falling back to the
+        // column name when the driver reports no label. Labels that match the id, text or checked
+        // names, ignoring case, are excluded and all remaining columns become per-row attributes,
+        // remembered by position so each value is read from the very column that was inspected;
+        // a null checkedCol matches nothing here, since equalsIgnoreCase(null) is false.
         for(int i=1;i<=rsmd.getColumnCount();i++){
-            String colName = rsmd.getColumnName(i);
+            String colName = rsmd.getColumnLabel(i);
+            if(StringUtil.isNull(colName)){
+                colName = rsmd.getColumnName(i);
+            }
             if(colName.equalsIgnoreCase(this.getIdCol())
                     || colName.equalsIgnoreCase(this.getTextCol())
                     || colName.equalsIgnoreCase(this.getCheckedCol())){
                 continue;
             }
             attributesCols.add(colName);
+            attributesIdx.add(i);
         }
         
         while(rs.next()){
@@ -87,10 +94,10 @@
             }
             
             
-            for(String colName : attributesCols){
-                String val = rs.getString(colName);
+            for(int j=0;j<attributesCols.size();j++){
+                String val = rs.getString(attributesIdx.get(j).intValue());
                 // SQL NULL attribute values are stored as an empty string rather than null.
-                combo.addAttribute(colName,val==null?"":val);
+                combo.addAttribute(attributesCols.get(j),val==null?"":val);
             }
             
             comboList.add(combo);
